The change-password screen repeats itself in two places. The register/change mode switch toggles the same two views in both branches with the states mirrored, and submitting spells out the same read-then-convert step once for each of the three password fields. Both should each be stated once, so the mode's visibility rule and the conversion applied to submitted values can't drift apart. Behaviour must stay exactly the same.

In `onCreate`, the `passwordNotRegistered` branch does three things in each arm. It sets `passwordNoticeText`'s visibility, sets `currentPasswordEdit`'s visibility, and then does one mode-specific step. Register mode fills in the notice with the nickname. Change mode sets the current-password label. The two visibility calls are the same statements with VISIBLE and GONE swapped, so the real rule is hard to see: the notice shows exactly when the current-password field is hidden. `submitPasswordChange` has a similar problem. Three nested `StringConverter.convert(x.getText().toString())` expressions sit inside the constructor call, so the task's arguments are hard to read. Any future change to how a field is read would also have to be made three times.

For the mode switch, I derive both visibilities directly from `passwordNotRegistered` with a conditional, once each, before the branch. The `if`/`else` then keeps only what differs: the notice text in one arm and the label in the other. I also considered folding the mode-specific steps into conditionals, but the notice text and the label call different methods on different views. Keeping a short branch for them is clearer than squeezing them onto one line. The existing comments about the null nickname and the change-mode label stay with the statements they describe.

For submission, I add a small private static helper that takes a `ClearableEditText` and returns the converted text of the field. `submitPasswordChange` reads the three values into locals in the same order as before (current, new, repeat) and then builds the `ChangePasswordTask` from them. The conversion still runs in argument order, and the hidden current-password field is still read in register mode, so the comment about that remains true. It only moves next to the locals. The helper returns `String`. That is probably what `StringConverter.convert` yields, since its result is passed straight into the task today, but it is worth checking when compiling. Nothing outside the file changes. `showErrorText` and the `errorText` field, which `ChangePasswordTask` uses, are left alone.

Examples. With `passwordNotRegistered` true (the default when the extra is missing), the present lines make the notice VISIBLE, the current field GONE, and set the notice text from `R.string.changePwNotice`. The new lines compute the same two states from the conditionals and set the same text. With the extra false, both versions make the notice GONE and the current field VISIBLE, and set the `currentUsingPassword` label. On submit, fields holding "old", "new1" and "new1" reach the task as the converted forms of those three strings in that order, before and after.

A test should launch the activity with the extra true and with it false and assert both views' visibilities in each case. It should also assert that the converted values of the three fields reach `ChangePasswordTask` in order, including the empty current-password value in register mode.

@@ -68,16 +68,15 @@
         repeatPasswordEdit = (ClearableEditText) findViewById(R.id.repeat_password_edit);
         errorText = (TextView) findViewById(R.id.error_text);
 
+        // The notice is shown exactly when the current-password field is hidden.
+        passwordNoticeText.setVisibility(passwordNotRegistered ? View.VISIBLE : View.GONE);
+        currentPasswordEdit.setVisibility(passwordNotRegistered ? View.GONE : View.VISIBLE);
         if (passwordNotRegistered) {
-            passwordNoticeText.setVisibility(View.VISIBLE);
-            currentPasswordEdit.setVisibility(View.GONE);
             // The nickname is substituted into the notice text and is null if the extra was not
             // supplied.
             String text = getString(R.string.changePwNotice, nickname);
             passwordNoticeText.setText(text);
         } else {
-            passwordNoticeText.setVisibility(View.GONE);
-            currentPasswordEdit.setVisibility(View.VISIBLE);
             // In change mode, the current password must be entered as well as the new one.
             currentPasswordEdit.setLabel(getString(R.string.currentUsingPassword));
         }
@@ -122,12 +121,18 @@
         // All three fields are read at submit time, including the current-password field even when
         // it is hidden in register mode; each value passes through StringConverter.convert before
         // reaching the task.
-        ProgressDialogTask task = new ProgressDialogTask(this, new ChangePasswordTask(this, this, StringConverter.convert(
-                currentPasswordEdit.getText().toString()), StringConverter.convert(
-                newPasswordEdit.getText().toString()), StringConverter.convert(
-                repeatPasswordEdit.getText().toString())));
+        String currentPassword = convertedText(currentPasswordEdit);
+        String newPassword = convertedText(newPasswordEdit);
+        String repeatPassword = convertedText(repeatPasswordEdit);
+        ProgressDialogTask task = new ProgressDialogTask(this, new ChangePasswordTask(this, this, currentPassword,
+                newPassword, repeatPassword));
         task.setMessage(getString(R.string.progressRequest));
         task.execute();
+    }
+
+    // Reads a field's text and converts it the way every submitted value must be.
+    private static String convertedText(ClearableEditText edit) {
+        return StringConverter.convert(edit.getText().toString());
     }
 
     public void onClickRootLayout(View v) {
